Both buttons in the shared confirm dialog are looked up and wired with the same two repeated lines. The click handler switches over resource ids and closes the dialog separately in each branch. Resource ids cannot safely be switched on once they stop being compile-time constants. I want this tidied so both buttons are wired in one way and closing happens once, with nothing changing for the dialogs built on it.

Today `initViews` fetches the cancel button with `findViewById`, sets `this` as its click listener, and then does the same two steps for the confirm button. The only differences between the pairs are the id and the field assigned. The click handler is a `switch (v.getId())` with a case for `R.id.cancel_dialog_log_out` and one for `R.id.confirm_dialog_log_out`. Both cases start with `dismiss()`, and only the confirm case goes on to `onCall()`. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs for every click. So the real rule is small: either button closes the dialog, and confirm additionally calls the subclass. The code spells that out twice and hides it inside a switch that depends on the ids being constant expressions. Generated resource ids in library modules and newer build setups are not final, and a switch over them stops compiling.

I will wire each button through one small private helper. It takes the inflated root and an id, looks up the `TextView`, registers `this` as the listener, and returns the view so `cancelView` and `confirmView` are still assigned as before. In the handler I replace the switch with plain `if` comparisons on the id. If the clicked id is either button, it calls `dismiss()` once. Then, only when the id is the confirm button, it calls `onCall()`. The tracking call stays at the end, outside the condition, exactly where it is now.

I could compare the view references (`v == confirmView`) instead of ids, which would also avoid the switch. I keep the id comparison because it matches the current switch exactly. A view carrying one of those ids is treated the same way the existing cases treat it, and nothing about matching changes. I also keep the fields, the listener being the class itself, and the public signatures. Every caller only builds an anonymous subclass with a message and an `onCall` body, so they are unaffected.

The order of effects is the part to preserve. Clicking confirm today gives `dismiss()`, then `onCall()`, then tracking. After the change it gives the same three steps in the same order, so the subclass still runs with the dialog already closed, as the comment says. Clicking cancel today gives `dismiss()` and then tracking, and it does so afterwards as well. A click on any other view that happened to use this listener hits neither case today and only gets tracked. With the `if` it also only gets tracked. A second confirm click after the dialog is gone still finds `dialog` null, so `dismiss()` does nothing, and `onCall()` still runs, same as now.

A test should build a subclass that records `onCall`, then simulate a click on each button. It should check that confirm triggers exactly one `onCall` after the dialog is dismissed, and that cancel dismisses without calling it. It should also confirm that a later `show()` does nothing in both cases, since `dismiss()` still clears the reference.

@@ -37,11 +37,8 @@
         phoneView = view.findViewById(R.id.phonenum);
         // The number is displayed exactly as passed in.
         phoneView.setText(phone);
-        cancelView = view.findViewById(R.id.cancel_dialog_log_out);
-        cancelView.setOnClickListener(this);
-
-        confirmView = view.findViewById(R.id.confirm_dialog_log_out);
-        confirmView.setOnClickListener(this);
+        cancelView = bindButton(view, R.id.cancel_dialog_log_out);
+        confirmView = bindButton(view, R.id.confirm_dialog_log_out);
 
         dialog = new BaseDialog(activity, view);
         dialog.setGravity2(Gravity.CENTER);
@@ -50,19 +47,26 @@
         dialog.setDimBehind(true);
     }
 
+    /**
+     * Looks up one of the dialog's buttons and routes its clicks to onClick.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_dialog_log_out:
-                dismiss();
-                break;
-
-            case R.id.confirm_dialog_log_out:
-                // The dialog is already closed by the time the subclass's onCall runs.
-                dismiss();
+        int id = v.getId();
+        if (id == R.id.cancel_dialog_log_out || id == R.id.confirm_dialog_log_out) {
+            // Both buttons close the dialog; the subclass's onCall runs only for confirm,
+            // and only once the dialog is already closed.
+            dismiss();
+            if (id == R.id.confirm_dialog_log_out) {
                 onCall();
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
